In the task calendar, each worker row shows one colored cell per day, but tapping a cell only selects the worker as a whole. The adapter throws away which day was tapped, so the screen can never react to a particular day, for example to show that day's tasks. Tapping a day cell should still select and highlight the row and show that worker exactly as now. It should also remember the tapped day's index, offer it for reading, and pass it to an optional listener. Taps on the name or the empty row area must behave as today.

Each row is built in convert. The worker name goes into the ll_all_view container, llci. The day strip is ll_all, ll, and the loop fills it with one plain TextView per entry of getTaskNums(), with the background picked from the count. The loop's own comment, 第几天, says the index i is the day. Only two views get click listeners: ll and llci. Both call autoChecked(helper.getAdapterPosition()), which highlights the row, repaints the previous pick white and then calls shows(position) on the hosting TaskCalenderActivity. The cells have no listener, so a tap on a cell reaches ll, and the day index i is never passed anywhere. By the time autoChecked runs, the only thing left is the row position.

So the adapter cannot answer the natural next question on this screen: which day did the user tap? The counts are already drawn per day, and the activity already reads getTaskNums() per position. Today it can only treat a worker's month as a whole. The missing piece is small. The index exists inside the loop while the cell is created, and it only has to be kept and passed along.

I want a day tap to do everything a row tap does now, plus carry its day. That means the same highlight, the same fir/sec bookkeeping and the same shows(position) call. So the day path should run through autoChecked rather than copy its painting logic into another listener. I keep the public autoChecked(int) as it is, because the activity calls autoChecked(0) after loading data. It delegates to a private autoChecked(int, int) that holds the existing body. The new day parameter is -1 when the row is picked as a whole. The row listeners and the activity keep calling the one-argument form, so their behavior is unchanged.

Inside the two-argument version, the painting and the fir/sec updates stay exactly as they are. After them, the day is stored in a new field, checkedDay, before shows(position) is called. That order matters. If the activity wants the day while it fills its detail view, it can read it through a getter inside shows. It would not be able to if the field were written afterwards. After shows returns, an optional OnDayClickListener receives onDayClick(position, day), and only when day is not negative. A plain row pick therefore never fires the day callback. Because the one-argument form passes -1, any row pick, including the activity's own autoChecked(0), resets checkedDay to -1. The stored day can never describe a row other than the one highlighted.

I considered two other designs. One is to put the day into the activity call, as a second argument to shows. That would change a method on another class that I should leave alone. The other is to have the activity pull the day out of some tag on the view. The listener interface and a getter keep the activity untouched unless it opts in. Setting no listener means the adapter behaves as before, apart from remembering the day.

In the loop, each TextView gets a listener that captures a final copy of i, because the anonymous class cannot capture the loop variable itself. The listener reads helper.getAdapterPosition() at click time, for the same reason the comment under the loop gives for the row listeners: a row that moved after binding should report its current index. There is one difference. getAdapterPosition returns a negative value while the row is being removed or the data is being reset. Passing that into autoChecked would make linearLayouts.get throw, so the day listener returns early when the position is below zero. The two row listeners do not check this today. I leave them alone, since that is a separate matter from the day feature.

A side effect needs to be stated in the comments. A TextView with a click listener becomes clickable and consumes its own taps. After this change the ll listener no longer fires for taps on a cell, only for the parts of ll that no cell covers. That gap exists because each cell is width/31 wide with integer division, so the row is rarely filled exactly, and rows with fewer entries leave more space. Selection still works everywhere in the row, because the cell listener performs the same autoChecked. I note this next to the new listener, and I reword the comment below the loop from "Both listeners" to cover all of them.

clearLL is the activity's reset before reloading. It already paints rows white, empties the lists and sets fir to -1. It should also set checkedDay back to -1, so that a stale day index from the old data does not survive into the new list. Its doc comment gets a clause to say so. I do not touch the odd sec = -2, because nothing about the day feature depends on it. removeAll only empties the lists and calls notifyDataSetChanged, and it already leaves fir and sec alone. Consistent with that, it also leaves checkedDay alone. The activity probably calls clearLL before removeAll anyway.

The class header comment describes clicks as going through "either row view". I extend it to say that day cells also go through autoChecked, record their index and inform the listener if one is set. The autoChecked doc gets a sentence saying that a pick made through it is not a day pick, so getCheckedDay is -1 afterwards. The new field gets a comment that says what -1 means.

Here is an example. Suppose a worker at position 2 has 31 entries, and the user taps the fifth cell, i = 4. Today the tap falls through to ll. autoChecked(2) paints row 2 with milepost_bg, sets fir to 2 (or moves the old fir into sec and paints it white) and calls shows(2). The 4 is gone. With the change, the cell's own listener sees getAdapterPosition() as 2 and calls autoChecked(2, 4). The painting and fir/sec happen identically, checkedDay becomes 4, shows(2) runs with getCheckedDay() already returning 4, and then any listener gets onDayClick(2, 4).

A second example starts from that state. The user taps the name area of row 5. llci calls autoChecked(5), which becomes autoChecked(5, -1). Row 5 is highlighted, fir becomes 5 and sec becomes 2, row 2 is painted white, checkedDay becomes -1, shows(5) runs and no day callback fires. Tapping the same fourth-index cell of row 2 twice in a row gives what autoChecked already gives for a repeat pick: a repaint and shows(2). The day listener also fires again with (2, 4), which fits a "user tapped this day" event.

Index boundaries need no extra handling. day comes from the loop over getTaskNums().size(), so it is always a valid index into that worker's list as bound. If the data changes and the row rebinds, convert calls removeAllViews and attaches fresh cells with fresh captured indices.

A test should pin down the following. A day tap yields the same highlight and fir/sec state as a row tap on the same position. getCheckedDay() already equals the tapped index during shows. The listener is called once with (position, day) after shows, and never for row or activity picks. checkedDay returns to -1 on a row pick and on clearLL. A tap that arrives while the adapter position is negative does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per worker in a task calendar: the worker name, then one colored cell per entry of
  * getTaskNums(), shaded by that entry's task count. Bound row views go into two lists indexed by
- * layout position. A click on either row view goes through autoChecked, which highlights that row,
- * repaints the previous pick white and then calls the hosting TaskCalenderActivity. fir and sec
- * carry that selection between clicks, and clearLL and removeAll reset the lists.
+ * layout position. A click on either row view or on a single day cell goes through autoChecked,
+ * which highlights that row, repaints the previous pick white and then calls the hosting
+ * TaskCalenderActivity; a day cell also records its index and tells an OnDayClickListener, if one
+ * is set. fir and sec carry that selection between clicks, and clearLL and removeAll reset the
+ * lists.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -37,6 +39,12 @@
      * has been picked yet.
      */
     private int fir = -1,sec = -1;
+    /**
+     * Index in getTaskNums() of the day cell tapped for the current pick, or -1 when the pick came
+     * from the name, the row background or a direct autoChecked call.
+     */
+    private int checkedDay = -1;
+    private OnDayClickListener onDayClickListener;
     private int[] colors = {R.color.color_0,R.color.color_1,R.color.color_2,R.color.color_3};
 
     public TaskCalenderAdapter(int layoutResId, @Nullable List<WorkDayBeans.ListBean> data) {
@@ -78,10 +86,24 @@
             }else if(item.getTaskNums().get(i) >=3){
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.task_more_color));
             }
+            // A tapped day cell selects its row like the row views do and also passes on its
+            // index, so the day is not lost. The cell consumes the tap, so the ll listener below
+            // only fires on the parts of ll that no cell covers.
+            final int day = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    autoChecked(position, day);
+                }
+            });
             ll.addView(tv);
         }
-        // Both listeners read getAdapterPosition at click time, so a row that moved after binding
-        // reports its current index.
+        // All these listeners read getAdapterPosition at click time, so a row that moved after
+        // binding reports its current index.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +149,8 @@
     }
     /**
      * Paints every stored row white, empties both lists and resets fir, so the next autoChecked
-     * treats its position as the first pick.
+     * treats its position as the first pick. The checked day is reset too, so no day index from
+     * the old data is kept.
      */
     public void clearLL(){
         for(LinearLayout ll:linearLayouts){
@@ -137,6 +160,7 @@
         linearLayouts.clear();
         fir = -1;
         sec = -2;
+        checkedDay = -1;
     }
     /**
      * Empties both lists without repainting rows or touching fir and sec; the rebind that follows
@@ -154,9 +178,19 @@
     /**
      * The position needs a stored row, and mContext must be a TaskCalenderActivity, or the cast
      * below throws. E.g. clicks on 2 then 5 leave fir 5, sec 2 and row 2 white; a second click on
-     * 5 only repaints it and notifies the activity.
+     * 5 only repaints it and notifies the activity. A pick made this way is not a day pick, so
+     * getCheckedDay returns -1 afterwards.
      */
     public void autoChecked(final int position){
+        autoChecked(position, -1);
+    }
+
+    /**
+     * Does the work of autoChecked; day is the tapped cell's index in getTaskNums(), or -1 when
+     * the row was picked as a whole. The day is stored before the activity is called, so shows can
+     * already read it, and the day listener hears of it last.
+     */
+    private void autoChecked(final int position, final int day){
         linearLayouts.get(position).setBackgroundColor(mContext.getResources().getColor(R.color.milepost_bg));
         if(fir<0){
             fir = position;
@@ -167,6 +201,37 @@
                 linearLayouts.get(sec).setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
         }
+        checkedDay = day;
         ((TaskCalenderActivity)mContext).shows(position);
+        if (day >= 0 && onDayClickListener != null) {
+            onDayClickListener.onDayClick(position, day);
+        }
+    }
+
+    /**
+     * Index in getTaskNums() of the day cell behind the current pick, or -1 when the row was
+     * picked as a whole or nothing is picked.
+     */
+    public int getCheckedDay(){
+        return checkedDay;
+    }
+
+    /**
+     * Sets the listener told about taps on single day cells; null stops the callbacks.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Told when a single day cell is tapped, after the row is highlighted and the activity has
+     * been shown that row.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position adapter position of the worker row
+         * @param day      index of the tapped cell in that worker's getTaskNums()
+         */
+        void onDayClick(int position, int day);
     }
 }
